The update install tests pack several outcomes into single long cases, and some checks can pass for the wrong reason. A second install in the same test can be judged by the session the first one left behind, the permission refusal toast is only looked at after permission has been granted, and a rejected release is not always followed by a look at the saved file. We want each outcome to have its own case that checks it where it happens, and to cover trying again after a cancel, refusal or failure. No existing check should be lost.

The weakness here is in what the tests prove, not in the behaviour they describe. The statuses case walks one activity through a confirmation, a held confirmation, a success and then a failure. The permission case runs refusal and grant through one loop. The failed-check case goes through a wrong digest, a wrong version code and a foreign signer in turn. When a late step breaks, the test name says little, and when an early step breaks, the later ones never run.

The more serious problem is the second install in the statuses case. After STATUS_SUCCESS the test checks again, downloads, clicks the positive button, settles and sends STATUS_FAILURE. The status goes out through ShadowInstallSession.committed, which is read off the class and not off a particular install. Nothing between the two installs resets it, so it still holds what the first install committed if the second one commits nothing.

Take that case concretely. Suppose the second click on BUTTON_POSITIVE has no effect. Under the present lines committed is still the first sender, STATUS_FAILURE probably reaches the same receiver code, the toast appears and the assertion passes although no second install ever started. With the new install helper, committed is set to null before the click, stays null after settle, and assertNotNull stops the test at the step that is really broken.

That is why I put the clearing inside the helper and do not merely add another assertion. Asserting that committed is non-null after the second click would be satisfied by the stale value. Remembering the old sender and comparing the two would work as well, but it makes each test carry a variable for bookkeeping. Clearing first gives the same guarantee, and it holds for every test that installs more than once.

The permission loop has a similar ordering problem. It runs with allowed as false and then as true, and the toast is compared only after both rounds. If the message were missing on refusal and wrongly shown on the grant, the final comparison would still find the expected text. The check belongs straight after the refusal, so the refused round now stands alone and the existing toast assertion follows it directly.

The old placement does catch one thing that I want to keep: a different toast in the granted round would replace the refusal text and fail the test. A separate case that goes straight to settings and grants permission therefore asserts that the latest toast is null. That is stricter than before, because even the refusal text is now wrong there. It relies on the launch and the download raising no toast of their own, which seems very likely but still has to be checked by running it.

The settings round trip is shared by both answers, so it becomes a helper that takes the answer. It keeps the assertion on ACTION_MANAGE_UNKNOWN_APP_SOURCES and the comparison of allowed with whether a session was committed. It also asserts that committed is null while the settings request is outstanding, so a session committed on the click itself is not mistaken for one that follows the grant.

After the refusal I continue the same test instead of starting a new one, because trying again is part of that outcome. The saved file should still be there, the next check should ask again, and granting this time should commit a session with only one file request in total. The present loop does go round a second time, but it never counts requests, so a needless second download would go unnoticed. That the app keeps the file across a refusal is my inference. If it does not, the test will say so, and that would be worth knowing.

For the rejected releases, the present lines publish version code 13, compare the message and move on. assertFalse on saved.exists() comes only after the foreign signer step, once the app has been started again. With code 13, a file wrongly left as saved would not be looked at when the mismatch message appears, and it could have gone by the time of the last assertion. In the new lines the version code case ends with its own look at the saved file, and so does the digest case after its two requests.

Splitting these three changes how the version code case is reached. Today it follows a digest failure through a fresh check, while on its own it goes from start straight to download, which is how the signer step already works. The expected message stays the same in both. The digest case takes a name that says what it covers, since it no longer stands for every failed check.

The held confirmation gains one assertion. Today the test pauses, sends STATUS_PENDING_USER_ACTION, sees nothing started, resumes and sees the confirmation. It does not ask whether a further pause and resume starts it again, which a person would meet as a second installer prompt. The new lines go round once more and expect nextStartedActivity to be null. The app probably forgets the intent once it has started it, but nothing in the present checks requires that.

Success needs a check on both sides. Asserting that the file is gone after STATUS_SUCCESS does not show that success removed it, because it could have vanished when the session was committed. So I assert that it exists just before the status and is absent just after. The following check and download then have to fetch it anew, which gives two file requests, and that count confirms the deletion from the server's side.

Failure becomes a case of its own, with the existing toast text untouched. I then check, download and install again and let the helper demand a new session. I deliberately do not assert whether the saved file survives a failed install: either reusing it or fetching it again is a reasonable design, and the present lines do not settle the question. What matters to a person is that the second attempt reaches the installer.

The cancel case ends today with the same dialog showing and an empty folder. I add a normal-speed attempt afterwards that must produce the downloaded title and the exact bytes of the apk. This would catch cancel state that leaks into the next transfer. I leave the number of requests alone, since the first transfer may be cancelled before or after its request reaches the server.

The cost is more launches, because several cases now start the app for themselves, so the class probably takes somewhat longer to run. I accept that for tests that fail by name and do not depend on what an earlier outcome left behind. Beyond two more JUnit assertion imports, everything uses the dialogs, shadows and server calls these tests already rely on, and no expected text changes.

@@ -15,7 +15,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +63,32 @@
         settle()
     }
 
+    /** Accepts the downloaded file and checks that this commits a session of its own. */
+    private fun install() {
+        // Cleared first, so that an earlier install in the same test cannot pass for this one.
+        ShadowInstallSession.committed = null
+        dialog().click(BUTTON_POSITIVE)
+        settle()
+        assertNotNull(ShadowInstallSession.committed)
+    }
+
+    /**
+     * Accepts the downloaded file while install permission is off, and comes back from settings
+     * with the permission set to allowed. Only a granted permission may commit a session.
+     */
+    private fun installThroughSettings(allowed: Boolean) {
+        ShadowInstallSession.committed = null
+        dialog().click(BUTTON_POSITIVE)
+        dialog().click(BUTTON_POSITIVE)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        assertNull(ShadowInstallSession.committed)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
+        shadowOf(activity).receiveResult(settings.intent, 0, null)
+        settle()
+        assertEquals(allowed, ShadowInstallSession.committed != null)
+    }
+
     private fun fileRequests() = server.requests("/download/android/files/")
 
     private fun status(code: Int, confirmation: Intent? = null) {
@@ -89,7 +117,7 @@
     }
 
     @Test
-    fun eachFailedCheckShowsItsMessageAndRetryDownloadsAgain() {
+    fun wrongDigestShowsItsMessageAndRetryDownloadsAgain() {
         // A digest unlike the file's fails verification; each retry downloads again, giving two
         // file requests.
         publish().put("sha256", "0".repeat(64))
@@ -100,12 +128,20 @@
         download()
         assertEquals(failed, dialog().text())
         assertEquals(2, fileRequests())
-        // A changed version code, then an installed app with another signer, each fail the check
-        // and leave no file saved.
+        assertFalse(saved.exists())
+    }
+
+    @Test
+    fun wrongVersionCodeLeavesNoFileSaved() {
         publish(code = 13)
-        check()
+        start()
         download()
         assertEquals(mismatch, shadowOf(dialog()).message)
+        assertFalse(saved.exists())
+    }
+
+    @Test
+    fun anotherSignerLeavesNoFileSaved() {
         publish()
         start(signer = Signature("0123"))
         download()
@@ -126,6 +162,12 @@
         settle()
         assertEquals(progress, dialog())
         assertEquals(emptyList<File>(), updates.listFiles()!!.toList())
+        // Only that transfer is given up: the next check downloads the whole file.
+        server.slow = false
+        check()
+        download()
+        assertEquals(downloaded, shadowOf(dialog()).title)
+        assertArrayEquals(apk.readBytes(), saved.readBytes())
     }
 
     @Test
@@ -133,34 +175,38 @@
         publish()
         start()
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        // With install permission off, installing leads to the unknown-sources settings screen,
-        // and the session is committed only if permission was granted there; the refused round
-        // leaves the toast checked after the loop.
-        for (allowed in listOf(false, true)) {
-            check()
-            download()
-            dialog().click(BUTTON_POSITIVE)
-            dialog().click(BUTTON_POSITIVE)
-            val settings = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
-            shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
-            shadowOf(activity).receiveResult(settings.intent, 0, null)
-            settle()
-            assertEquals(allowed, ShadowInstallSession.committed != null)
-        }
+        // With install permission off, installing leads to the unknown-sources settings screen;
+        // a refusal there ends in a toast.
+        download()
+        installThroughSettings(allowed = false)
         assertEquals(
             "\u5c1a\u672a\u5141\u8bb8 AMS \u5b89\u88c5\u5e94\u7528\u3002\u53ef\u4ee5\u518d\u6b21\u68c0\u67e5\u66f4\u65b0\u540e\u91cd\u8bd5\u5b89\u88c5\u3002",
             ShadowToast.getTextOfLatestToast(),
         )
-    }
-
-    @Test
-    fun installerStatusesAreFollowed() {
-        publish()
-        start()
-        download()
-        dialog().click(BUTTON_POSITIVE)
-        settle()
+        // The refusal keeps the file, and the next check asks again without a new request.
+        assertTrue(saved.exists())
+        check()
+        download()
+        installThroughSettings(allowed = true)
+        assertEquals(1, fileRequests())
+    }
+
+    @Test
+    fun grantedPermissionInstallsWithoutAToast() {
+        publish()
+        start()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        download()
+        installThroughSettings(allowed = true)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun confirmationStartsAtOnceOrOnResume() {
+        publish()
+        start()
+        download()
+        install()
         val confirmation = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // A pending confirmation starts the installer's intent at once while resumed, holds it
         // while paused and starts it on resume.
@@ -171,18 +217,43 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         controller.resume()
         assertEquals(confirmation, shadowOf(activity).nextStartedActivity)
-        // Success deletes the saved file; a later failure ends in a toast.
+        // Once started, it is not started again by a later resume.
+        controller.pause()
+        controller.resume()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun successDeletesTheSavedFile() {
+        publish()
+        start()
+        download()
+        install()
+        // The file stays until the installer reports success; the next check then downloads again.
+        assertTrue(saved.exists())
         status(PackageInstaller.STATUS_SUCCESS)
         assertFalse(saved.exists())
 
         check()
         download()
-        dialog().click(BUTTON_POSITIVE)
-        settle()
+        assertEquals(downloaded, shadowOf(dialog()).title)
+        assertEquals(2, fileRequests())
+    }
+
+    @Test
+    fun failureEndsInAToastAndCanBeRetried() {
+        publish()
+        start()
+        download()
+        install()
         status(PackageInstaller.STATUS_FAILURE)
         assertEquals(
             "\u5b89\u88c5\u672a\u5b8c\u6210\uff0c\u53ef\u4ee5\u518d\u6b21\u68c0\u67e5\u66f4\u65b0\u540e\u91cd\u8bd5\u5b89\u88c5\u3002",
             ShadowToast.getTextOfLatestToast(),
         )
+        // A failed install can be tried again, which commits a new session.
+        check()
+        download()
+        install()
     }
 }
